The converter tests cover a single added pair on one account, a new account with two rows, and three cases that produce nothing. Several cases a maintainer would expect to be checked are missing. One is pairs added on two accounts at once, where each should keep its own line number. Another is an old pair removed in the same step as a new one is added. A third is setting the update parameter to true explicitly. The last is a change that only reorders rows or flips the Turnover flag of a pair that already exists. The parent reference expression is also checked in only one case. These gaps leave the converter's pair-by-pair behaviour unpinned.

The test class drives the converter through a Fixture on an old and a new set of predefined data. `source` returns the only row source, or null when none is produced. `rows` digs the fixed data out of the bottom of the join and prints each row as "[account, kind, LineNo, Turnover]" with no separator, so several rows read as "[..][..]". The existing cases only partly map the rule the converter follows, which is that a pair of account and kind present in the new data and absent from the old reaches the fixed data, and nothing else does.

The values in the existing expectations tell me enough to predict new ones. In `addedPairOnly`, `data(K3, K1)` against `data(K1, K2)` yields "[x1, xD, 1, TRUE]". So `data` builds rows on the account printed as x1 with Turnover TRUE, and K3 prints as xD. The LineNo is 1, which is the position K3 has in the new data, not a number continuing after the two old rows. In `newAccountOrTableAddsAllItsRows`, account B prints as x2, K1 as xB and K2 as xC. `data(K1).addRow(B, K2, true)` gives "[x2, xC, 1, TRUE]", so line numbers count within each account's own rows.

The first gap is a step where one account gains a pair and loses one, while another account gains a pair as well. I take old `data(K1, K2)` and new `data(K2, K3).addRow(B, K1, false)`. K2 on x1 already exists, so it adds nothing. K1 on x1 is removed, which this converter does not act on. K3 on x1 is new at position 2, and K1 on B is new at position 1 with Turnover FALSE. The expected rows are therefore "[x1, xD, 2, TRUE][x2, xB, 1, FALSE]". This pins both the per-account line numbering and that the Turnover value is taken from the new row, not forced to TRUE. The order of the two rows follows the order of the new data, which is how the two-row case for B already reads, so I expect the same here. I also check the parent reference expression for this source. Today that check lives only in `addedPairOnly`, while every row source the converter produces should hang off its own accountId column.

For the same reason I add the parent reference check to `newAccountOrTableAddsAllItsRows`. That case takes the other branch, with no old data and a WHERE that reduces to TRUE IS TRUE. A source built there should still expose `accountId` as its parent reference, and nothing checks that today.

The second gap is the update parameter. `nothingNewOrNoUpdateStaysOut` shows that `param(UPDATE_PREDEFINED_DATA, false)` suppresses the source. The default case produces one, so the parameter is effectively on when it is left out, but no case passes it as true. I run the `addedPairOnly` inputs once with `param(UPDATE_PREDEFINED_DATA, true)` and once without. The normalised query texts must be equal, and the rows must be "[x1, xD, 1, TRUE]". I compare through `norm` rather than raw `toString`, because each call builds a fresh Fixture and `norm` is what the other assertions already rely on for stable text.

The third gap is changes that touch existing pairs without adding one. Reordering, as in old `data(K1, K2)` and new `data(K2, K1)`, changes line numbers but not the set of pairs. Flipping Turnover, as in old `data().addRow(B, K1, true)` and new `data().addRow(B, K1, false)`, changes a flag on a pair that is already there. Both should give null. The WHERE subquery in the query already skips accounts that have an ExtDims row of that kind, but the null result means the converter filters earlier than that. Pinning these two cases protects that filter, so a looser comparison of whole rows would be caught. I extend the existing comment in that test so it still describes every assertion below it.

I considered a shared helper that would assert the parent reference inside `rows`. That would quietly change what every existing call checks and tie a row reader to an unrelated invariant. Explicit assertions in the cases that build a source keep each test's intent readable. I also left alone a new account combined with the parameter set to false. Nothing in the current expectations tells me whether a brand-new account is still populated then, and guessing would pin behaviour I cannot ground.

Last, I extend the class comment so it says which situations the cases cover. It still describes `source` and `rows` accurately, since neither helper changes.

@@ -2,7 +2,10 @@
  * Tests ChartOfAccountsExtDimPredefinedDataConverter by running it through a Fixture on an old and
  * a new set of predefined data and checking the one row source it produces. Each test calls
  * source, which returns null when the converter produces no row sources. It then checks the query
- * text, or it uses rows to read the fixed data rows at the bottom of the query's join.
+ * text, or it uses rows to read the fixed data rows at the bottom of the query's join. The cases
+ * cover pairs added on one or several accounts, pairs removed while others are added, the
+ * UPDATE_PREDEFINED_DATA parameter left out or set either way, and changes to existing pairs
+ * that add no pair at all.
  */
 package com._1c.dmf.v8.converters.entities.predefineddata;
 
@@ -68,9 +71,28 @@
   }
 
   @Test
+  public void addedPairsOfSeveralAccountsKeepTheirLineNumbers() {
+    // K2 on the first account exists already and K1 on it is removed, so neither reaches the fixed
+    // data. Each added pair keeps the line number it has among its own account's rows in the new
+    // data, and its Turnover value comes from the new row.
+    IRowSourceParameterHolder source = source(data(K1, K2), data(K2, K3).addRow(B, K1, false));
+    assertEquals("[x1, xD, 2, TRUE][x2, xB, 1, FALSE]", rows(source));
+    assertEquals(norm(source) + ".accountId", norm(source.getParentReferenceExpression()));
+  }
+
+  @Test
+  public void updateFlagSetToTrueActsAsDefault() {
+    // Setting UPDATE_PREDEFINED_DATA to true explicitly gives the same row source as leaving it out.
+    IRowSourceParameterHolder withFlag = source(data(K1, K2), data(K3, K1), param(UPDATE_PREDEFINED_DATA, true));
+    assertEquals(norm(source(data(K1, K2), data(K3, K1))), norm(withFlag));
+    assertEquals("[x1, xD, 1, TRUE]", rows(withFlag));
+  }
+
+  @Test
   public void newAccountOrTableAddsAllItsRows() {
     IRowSourceParameterHolder source = source(null, data().addRow(B, K1, true).addRow(B, K2, false));
     assertEquals("[x2, xB, 1, TRUE][x2, xC, 2, FALSE]", rows(source));
+    assertEquals(norm(source) + ".accountId", norm(source.getParentReferenceExpression()));
     // With no old data, no existence filter applies, so the condition reduces to TRUE IS TRUE.
     assertTrue(source.toString().endsWith(" WHERE TRUE IS TRUE)"));
     assertEquals("[x2, xC, 1, TRUE]", rows(source(data(K1), data(K1).addRow(B, K2, true))));
@@ -79,9 +101,12 @@
   @Test
   public void nothingNewOrNoUpdateStaysOut() {
     // New data with nothing beyond the old, absent new data, and UPDATE_PREDEFINED_DATA set to
-    // false all give no row source.
+    // false all give no row source. So do a reordering of existing pairs and a change of Turnover
+    // alone, since neither adds a pair of account and kind.
     assertNull(source(data(K1, K2), data(K2)));
     assertNull(source(data(K1), null));
     assertNull(source(data(K1), data(K2), param(UPDATE_PREDEFINED_DATA, false)));
+    assertNull(source(data(K1, K2), data(K2, K1)));
+    assertNull(source(data().addRow(B, K1, true), data().addRow(B, K1, false)));
   }
 }
